The welcome slideshow only moves on its own timer. The start button uses whichever image is on screen as the account banner, so a user who wants a particular picture has to wait for it to come round and press in time.

Let people swipe left for the next image and right for the previous one, wrapping at the ends with the usual fade. The timer should not change the picture while a finger rests on it, and should allow a full interval once the finger lifts. A plain tap should neither change nor re-fade the image. Untouched, the slideshow should behave as it does today.

The welcome page is a ViewFlipper that advances by itself every five seconds, and the start button hands the image currently shown to the host activity as a banner. That makes the picture on screen a choice with a consequence, yet the user has no way to make it. The setup code calls showNext once, then startFlipping, and from then on only the timer decides.

A concrete case shows the cost. The array begins with welcome_bg_three, followed by welcome_bg_one and welcome_bg_two. The flipper starts at child 0 and the setup moves it to child 1, so the user first sees welcome_bg_one. To get welcome_bg_three as the banner, they must sit through the flip to child 2 and then the flip to child 0, about ten seconds, and then press the button within the next five. With swiping, one movement to the right goes from child 1 to child 0 at once, and one to the left goes to child 2.

The flipper already has what navigation needs: showNext and showPrevious both wrap at the ends and keep the displayed child index within the range of children. Since the header states that this index maps back into the image array, moving through those two methods means the banner follows the swipe with no extra bookkeeping. Replacing the flipper with a pager would be the other obvious route, but it would need a layout change and an adapter, and the timed fade would have to be rebuilt. That is much more than this need justifies.

For recognising the swipe I use the platform GestureDetector with a small listener that only handles onFling. The fragment is already its own click listener, so making it the flipper's touch listener as well fits the existing style. The detector applies the platform's minimum fling speed by itself; on top of that I require a horizontal distance of 48 dp, converted to pixels with the display density, so a small flick of the thumb does not turn the page. On a screen of density 2 that is 96 pixels: a movement of 60 pixels does nothing, and one of 200 pixels to the left shows the next image.

Distance alone is not enough. A mostly vertical movement must not count, so the horizontal part has to be larger than the vertical one. A user who drags left and then flicks back to the right has changed their mind, so I also require the final horizontal velocity to point the same way as the distance. With a distance of -200 and a velocity of -1500 the next image appears; with -200 and +1500 nothing moves. The first event handed to onFling can be null on some platform versions, and in that case there is no distance to measure, so the swipe is ignored.

The timer is the subtle part. If it kept running during a touch, it could flip from child 1 to child 2 just as the user swipes left, and the swipe would then land on child 0, which is not the image after the picture they touched. So the slideshow stops when the finger goes down and starts again when it lifts or the gesture is cancelled. Stopping and starting also discards the old countdown, so a freshly chosen image gets a full interval instead of whatever was left of the last one.

Restarting has a side effect I have to deal with. When a stopped flipper starts running, it shows the current child again using the in-animation. In the setup code that is harmless, because showNext has just begun the same fade. After a plain tap, though, it would make the unchanged image fade in again, which looks like a flicker. I therefore take the in-animation off for the moment of the restart and put it back straight afterwards. After a swipe, showNext or showPrevious has already started the fade before the restart, so the new image still fades in as usual and later timed flips keep their animation.

Long-press handling in the detector needs switching off. By default, once a press lasts long enough, the detector treats the gesture as a long press and no longer reports a fling at the end of it. Because resting a finger now holds the picture, holding and then swiping is a natural thing to do, and it should work. Nothing on this page uses a long press.

The touch handler returns true for every event. The image views inside the flipper are plain and not clickable, so the flipper is the one to claim the gesture; if it declined the first touch, the following move and lift events would never reach it. The consequence is that touches on the slideshow no longer fall through to anything beneath it. I expect nothing underneath relies on them, but the layout is worth a look to confirm that, and to confirm that no other clickable view covers the flipper.

The start button takes its own touches, so pressing it does not go through the swipe code. The keep-screen-on flag and its clearing in onDestroyView are untouched. The host registers this fragment by class under the welcome key, and the class keeps its name and its implicit constructor, so that registration carries on as before. The header comment describes how images change, so it has to mention swiping and the pause.

Tests should pin the navigation from the starting child: left gives index 2, right gives index 0, and left twice gives index 0 through the wrap. Short, mostly vertical and reversed movements should leave the index at 1. After a swipe, the start button should deliver the banner for the newly shown image.

The timing deserves its own checks: no flip while a finger stays down longer than the interval, a full interval after it lifts, and the same after a cancelled gesture. A tap should leave both the index and the flipper's in-animation as they were, and it should not start a new fade on the visible child.

@@ -2,8 +2,9 @@
  * Shows a slideshow of welcome images while keeping the screen on. The start button hands the
  * image currently shown to the host activity as a banner, then switches the account flow to login.
  * Images are added to a ViewFlipper in array order and flip every five seconds with a fade-in, and
- * the displayed child index maps back into the same array. The keep-screen-on flag added when the
- * view is created is cleared when it is destroyed.
+ * the displayed child index maps back into the same array. The user can also swipe left or right to
+ * change the image; the timer waits while a finger is down and then counts a full interval again.
+ * The keep-screen-on flag added when the view is created is cleared when it is destroyed.
  */
 package companion.misc;
 
@@ -13,10 +14,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,7 +32,7 @@
 /**
  * 处理欢迎页面相关的操作
  */
-public class WelcomeFragment extends Fragment implements View.OnClickListener {
+public class WelcomeFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Order matters: getDisplayedChild indexes into this array, so the children must be added in
@@ -37,7 +41,14 @@
     private static final int[] welcomeImages = {R.drawable.welcome_bg_three,
         R.drawable.welcome_bg_one, R.drawable.welcome_bg_two};
 
+    /**
+     * Shortest horizontal movement, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+
     private ViewFlipper imageFlipper;
+    private GestureDetector swipeDetector;
+    private float swipeDistance;
     private AccountFlowListener listener;
 
     @Override
@@ -77,12 +88,73 @@
         // trigger the first switching when creating the page
         imageFlipper.showNext();
         imageFlipper.startFlipping();
+
+        // let the user browse the images by hand
+        swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(getActivity(), new SwipeListener());
+        // a long press would swallow a swipe that follows a hold
+        swipeDetector.setIsLongpressEnabled(false);
+        imageFlipper.setOnTouchListener(this);
     }
 
     @Override
     public void onDestroyView() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroyView();
+    }
+
+    /**
+     * Holds the slideshow while a finger is on it, so the timer cannot change the image in the
+     * middle of a swipe.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            imageFlipper.stopFlipping();
+        }
+        swipeDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeFlipping();
+        }
+        // claim the gesture, otherwise the events after the first touch are not delivered
+        return true;
+    }
+
+    /**
+     * Restarts the timer with a full interval. Starting the flipper replays the in animation on the
+     * current image, so the animation is taken off meanwhile to keep a plain tap from flickering.
+     */
+    private void resumeFlipping() {
+        Animation inAnimation = imageFlipper.getInAnimation();
+        imageFlipper.setInAnimation(null);
+        imageFlipper.startFlipping();
+        imageFlipper.setInAnimation(inAnimation);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // flicking back at the end calls the swipe off
+            if (Math.signum(dx) != Math.signum(velocityX)) {
+                return false;
+            }
+            if (dx < 0) {
+                imageFlipper.showNext();
+            } else {
+                imageFlipper.showPrevious();
+            }
+            return true;
+        }
     }
 
     @Override
